Restoring the last played track always restarts it from the very beginning. The source-first form of this coroutine rebuilds the player from one resolved URL and prepares it, but it cannot be told where the listener stopped. So after a restart, a long track begins again at zero. This form should optionally accept a saved playback position in milliseconds and start the rebuilt item there. A missing, zero or negative position should keep today's start-from-the-beginning behaviour. Existing callers must still compile and behave exactly as they do now.

In the source-first mode (kind 1), invokeSuspend cancels the manager's pending callbacks and resolves a URL for the current quality from the music id and the source string. It wraps that URL in a single MediaItem and calls setMediaItems(entries, true) on the player, then prepare(). The true argument resets the position, so the player starts at the default position of the first item, which is its beginning. Nothing in the class carries a position. The only state is kind, source, manager and music. A restore therefore has no way to resume mid-track, even though resuming is the whole point of a "restore last playback" step.

The cause is simply that the position has no place to live. Two things would have to carry it: the instance that withContext receives, and the copy that create makes. invoke never runs the instance it is called on. It calls create(coroutineScope, continuation) and runs the new object. So a position stored only on the first instance would be lost on the copy. Any new state has to be copied in create for the kind-1 branch, in the same way source, manager and music already are.

I want the change to be purely additive for callers. MusicPlayerManager builds kind 1 with RestorePlaybackCoroutine(url, this, music, null), and both kind-0 call sites use the manager-first four-argument form. Those signatures stay. The existing source-first constructor becomes a delegate to a new five-argument constructor. That constructor takes a long start position before the continuation, and the delegate passes C.TIME_UNSET. The Kotlin call sites pass four arguments with a null continuation, so they still resolve to the same four-argument constructors. There is only one five-argument constructor, so a null continuation there is not ambiguous either.

For the "no position" sentinel I use C.TIME_UNSET from media3 rather than inventing a magic number. That is the value media3 itself uses for an unset time, and the file already depends on androidx.media3.common for MediaItem, so the only addition is the C import. I also normalise in one place. A small static helper returns the value unchanged when it is positive and C.TIME_UNSET otherwise, and the constructor stores what it returns. A zero position means the beginning anyway, and a negative one cannot be valid. Because the field holds either a positive position or C.TIME_UNSET, invokeSuspend needs a single comparison against C.TIME_UNSET and no further checks.

In invokeSuspend, the rebuilt list is still the same singleton list built from the same resolved URL. When the stored position is C.TIME_UNSET, the call remains setMediaItems(entries, true), exactly as today. Otherwise it uses the three-argument Player form, setMediaItems(entries, 0, startPositionMs). That form replaces the playlist and sets the current item to index 0 at the given position. Index 0 always exists because the list holds exactly one entry, so the index cannot be out of range. prepare() follows in both cases, unchanged. I also log an info line with the position on that branch, in the same style and tag as the existing "正在主线程恢复最后播放的媒体源" line, which itself stays as it is. That makes it clear from logs that a resume happened.

I considered a third kind for "restore with position" instead of a field on kind 1. But kind is a byte used in three switch statements, each with a case 0 and a default. A new kind would mean touching every switch and would duplicate the whole restore body, including its try/catch. The restore is the same operation with one extra parameter, so a field that kind 1 reads and kind 0 ignores is the smaller and clearer shape. The manager-first constructor sets the field to C.TIME_UNSET, because a final field must be assigned on every path. The playMusic2 path never reads it.

I also considered clamping the position against the track's duration. But the duration is not known before prepare(), and nothing in this class offers a duration for a Music. If a saved position is past the end, the player probably handles it when the media is prepared, likely by ending the item. That is no worse than a stale restore today. It still has to be checked against the player's actual behaviour, but it does not justify inventing a lookup here.

The failure path is untouched. The new call sits inside the same try block. Any exception from resolving, building or setting the items is still caught. It is still logged at priority 6 with the stack trace, and outcome still becomes the Integer from Log.println. Success still returns Unit. Kind 0 is untouched apart from the field assignment in its constructor. It still passes the id, title, artist, cover path (empty string when null) and cover URL to playMusic2, with false as the last argument.

Here is an example under the present code. RestorePlaybackCoroutine(url, manager, music, null) with url "song.flac" ends up calling setMediaItems([item for the resolved "song.flac"], true) and then prepare(). Playback starts at 0. Under the new lines the same four-argument call delegates with C.TIME_UNSET, which the helper keeps as C.TIME_UNSET. The branch therefore takes the else side and makes the identical setMediaItems(entries, true) call, so nothing changes for that caller.

A second example uses the new constructor. Passing 95000L as the position stores 95000. invoke calls create, which now reads this.startPositionMs and passes it to the five-argument constructor, so the copy also holds 95000. invokeSuspend logs "从 95000 毫秒处恢复播放" and calls setMediaItems(entries, 0, 95000), then prepare(). The item therefore starts one minute thirty-five seconds in. Passing 0L or -1L instead normalises to C.TIME_UNSET and behaves exactly like the first example.

Several comments have to follow the code. The file header says create copies the instance with the same kind. It now also copies the start position, and the header should say that kind 1 may carry one. The constructor Javadoc says "the constructor at the end" gives kind 1, and there are now two constructors there. The comment in create about rebuilding each mode through its own constructor should mention that the position comes along. I also document the new field, noting that values that are not positive start from the beginning and that kind 0 ignores it.

A test should pin down four things. First, the four-argument source-first constructor yields kind 1 with startPositionMs equal to C.TIME_UNSET. Second, create on a kind-1 instance with a positive position returns a kind-1 copy holding the same position. Third, the normalisation helper maps 0 and negative values to C.TIME_UNSET and keeps positive ones. Fourth, with a mocked or fake player, a positive position produces the three-argument setMediaItems call with index 0, while the unset case produces the two-argument call with true. In both cases prepare() should follow.

The helper is package-private and static so such a test can reach it without widening the public surface. The field is public and final like the others on this class, which keeps it consistent with how kind, source, manager and music are exposed.

@@ -2,13 +2,16 @@
  * Coroutine body that restarts playback of a Music item through MusicPlayerManager, in one of two
  * modes fixed by kind. Kind 0 hands the track's id, title, artist, cover path and cover URL to
  * playMusic2. Kind 1 rebuilds the player's source list from a single resolved URL and prepares it,
- * logging instead of throwing if that fails. create copies the instance with the same kind, and
+ * logging instead of throwing if that fails. Kind 1 can also carry a start position in milliseconds;
+ * a positive position makes the rebuilt item start there, anything else starts it from the
+ * beginning as before. create copies the instance with the same kind and start position, and
  * invoke runs that copy at once with Unit. It is the coroutine body that withContext runs.
  */
 package unnamed;
 
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -32,8 +35,14 @@
     public final Music music;
 
     /**
-     * Argument order selects the mode: manager before source gives kind 0, while the constructor
-     * at the end, with source first, gives kind 1.
+     * Playback position, in milliseconds, at which kind 1 starts the rebuilt item. It is either a
+     * positive position or C.TIME_UNSET, which starts from the beginning. Kind 0 ignores it.
+     */
+    public final long startPositionMs;
+
+    /**
+     * Argument order selects the mode: manager before source gives kind 0, while the constructors
+     * at the end, with source first, give kind 1.
      */
     public RestorePlaybackCoroutine(MusicPlayerManager manager, String source, Music music, Continuation continuation) {
         super(2, continuation);
@@ -41,6 +50,7 @@
         this.manager = manager;
         this.source = source;
         this.music = music;
+        this.startPositionMs = C.TIME_UNSET;
     }
 
     @Override
@@ -64,13 +74,14 @@
         Music music = this.music;
         MusicPlayerManager musicPlayerManager = this.manager;
         String source = this.source;
+        long startPositionMs = this.startPositionMs;
         switch (kind) {
             case 0:
                 return new RestorePlaybackCoroutine(musicPlayerManager, source, music, continuation);
             default:
                 // Each mode is rebuilt through its own constructor so the copy keeps the same
-                // kind.
-                return new RestorePlaybackCoroutine(source, musicPlayerManager, music, continuation);
+                // kind; kind 1 also keeps its start position.
+                return new RestorePlaybackCoroutine(source, musicPlayerManager, music, startPositionMs, continuation);
         }
     }
 
@@ -111,7 +122,15 @@
                     List<MediaItem> entries = Collections.singletonList(entry);
                     // The player must be used on the main thread; the log line above states this
                     // path runs there.
-                    exoPlayerWrapper.setMediaItems(entries, true);
+                    long startPositionMs = this.startPositionMs;
+                    if (startPositionMs != C.TIME_UNSET) {
+                        // Start the single rebuilt item at the saved position instead of its
+                        // beginning; index 0 always exists because the list holds one entry.
+                        Log.i("MusicPlayerManager", "从 " + startPositionMs + " 毫秒处恢复播放");
+                        exoPlayerWrapper.setMediaItems(entries, 0, startPositionMs);
+                    } else {
+                        exoPlayerWrapper.setMediaItems(entries, true);
+                    }
                     exoPlayerWrapper.prepare();
                 } catch (Exception e) {
                     if (StringsKt.isBlank("MusicPlayerManager")) {
@@ -137,10 +156,27 @@
     }
 
     public RestorePlaybackCoroutine(String source, MusicPlayerManager manager, Music music, Continuation continuation) {
+        this(source, manager, music, C.TIME_UNSET, continuation);
+    }
+
+    /**
+     * Kind 1 that starts the restored item at startPositionMs milliseconds. A position that is not
+     * positive, including C.TIME_UNSET, starts from the beginning like the four-argument form.
+     */
+    public RestorePlaybackCoroutine(String source, MusicPlayerManager manager, Music music, long startPositionMs, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.source = source;
         this.manager = manager;
         this.music = music;
+        this.startPositionMs = normalizeStartPosition(startPositionMs);
+    }
+
+    /**
+     * Keeps a positive start position and maps every other value to C.TIME_UNSET, so invokeSuspend
+     * only has to tell "resume here" apart from "start from the beginning".
+     */
+    static long normalizeStartPosition(long startPositionMs) {
+        return startPositionMs > 0 ? startPositionMs : C.TIME_UNSET;
     }
 }
